Every failure message this handler passes to its callback is also shown in a popup, so a screen that displays the message itself shows the user the same text twice. Let a caller choose, when it creates the handler, to have no message popups and do the showing itself. With that choice the callback must hear of every failure that has a message, including a slow network, which today brings up only the alert and a popup and never reaches the callback. The slow network alert stays either way. Callers that choose nothing must see no difference.

The handler does two jobs when something goes wrong: it tells the callback, and it tells the user. In the timeout branch the callback gets "Response timed out – please try again." and the very next statement puts the same sentence in a popup. The last statement of onError does likewise for the other recognised errors, as its comment says: one popup each, with the text the callback got. The JSONException path in onResponse repeats the pattern. Nothing in the constructors lets a caller have one without the other.

That is fine for a callback that only tidies up state. It is awkward for one that writes the message into its own view, because the user then reads the sentence on the screen and again in a popup on top of it. The caller's only defence is to ignore the text it is handed, which defeats the purpose of sending it. So I want the popup to be a choice made where the handler is built.

The slow network branch is what makes this more than an if around each popup call. There the handler raises the alert and shows a popup, and the callback is not called at all. If I merely silenced popups, a caller that had taken over the messages would get no text for a slow network, and its screen might sit waiting. When popups are off, the text therefore has to go to the callback instead. It becomes a matter of where the message goes, not of whether it exists.

I considered calling onError for a slow network in every case, since the silence looks like a gap in its own right. But existing callers are built around not getting that call; one that shows a message of its own on onError would suddenly show it alongside the popup. I keep the present behaviour for them and give the callback the slow network text only where the caller has asked to do the showing. The alert I leave alone in both settings: it is a separate call with its own purpose, and the option is about the message text.

For the shape of the option, a final boolean set through a constructor fits the class, whose fields are all public and final and filled in at construction. A setter would let the value change between building the handler and the response arriving, which helps nobody. The new constructor takes the same three arguments as the plain TextCallback one, followed by the flag. The two existing constructors hand over to it with true, so the assignments stand in one place and the default is stated plainly.

Compatibility with today's callers rests on those two signatures staying as they are. OAuth2SigninActivity builds the handler with the client, a callback and the dialog, in that order, and MultipartRequest accepts a ready handler as a parameter; both keep compiling and both get popups as now. A constructor with four parameters cannot be confused with either of the three-parameter ones. I don't need a fourth variant for FaceApiCallback, because the class already stores one in its TextCallback field, so it can be passed to the new constructor directly.

Three of the four popup calls should simply be skipped when the flag is false, and a small private method that checks the flag serves them. It reads the context through the context field, which is the same object the local apiClient holds in onError, so the popup receives the same arguments as before. The slow network branch does not use it, since there the flag picks between two destinations and an explicit if and else says so more clearly.

Take a slow network error as the first example. Under the present lines the alert is raised, the popup shows "Your data connection is too slow – please try again when you have a better network connection", and the callback's onError is called zero times. With the flag true, that is still exactly what happens. With it false, the alert is raised, no popup appears, and onError is called once with that same sentence and the title "Network Error", the title the timeout branch already uses.

Take a response text that the callback cannot parse as the second. Today the stack trace is printed, onError gets "Data not received from server – please try again." with "Network Error", the popup shows the same words, and the progress dialog closes afterwards. With popups off, only the popup drops out. The dialog is still dismissed after the callback has finished, because that call sits after the catch and does not depend on the flag.

Several comments become wrong or incomplete and have to move along with the behaviour. The file header says a failure usually goes to both the callback and a popup; the slow network comment says flatly that onError is not called; the ones above the final popup and inside the catch promise a popup without condition. Each should say which setting it speaks of, because the slow network rule in particular is easy to misread as an oversight.

A test should pin the slow network case in both settings, since that is where the flag swaps one outcome for another: popup and no onError when true, one onError and no popup when false, alert in both. Next to it I would check a timeout and a JSONException with popups off, expecting one onError each and no popup, and the same two through an old constructor, expecting both. AppUtils.showPopup and the alert are static calls, so the test probably needs static mocking or a run on a device; I still have to check which of these the project has at hand.

@@ -2,7 +2,8 @@
  * Handles a text response and its errors using a progress dialog supplied by the caller rather
  * than the ApiClient's own. Success passes the string to a TextCallback and then closes the
  * dialog. Failure closes the dialog first, then usually sends a message to the callback and shows
- * the same text in a popup.
+ * the same text in a popup. A caller that shows the messages on its own screen can turn the popups
+ * off; the callback is then the only one to get them, and it also hears of a slow network.
  */
 package app.network2;
 
@@ -31,21 +32,34 @@
      */
     public final ProgressDialog progressDialog;
     public final TextCallback callback;
+    /**
+     * True when failure messages appear in a popup as well as going to the callback. False when the
+     * callback alone gets them, including the slow network message that otherwise goes only to the
+     * popup.
+     */
+    public final boolean showPopups;
 
     /**
      * The FaceApiCallback is stored as the TextCallback, so it receives the same calls as with the
      * other constructor.
      */
     public ProgressResponseHandler2(ApiClient apiClient, FaceApiCallback faceApiCallback, ProgressDialog progressDialog) {
-        this.context = apiClient;
-        this.callback = faceApiCallback;
-        this.progressDialog = progressDialog;
+        this(apiClient, progressDialog, faceApiCallback, true);
     }
 
     public ProgressResponseHandler2(ApiClient apiClient, ProgressDialog progressDialog, TextCallback textCallback) {
+        this(apiClient, progressDialog, textCallback, true);
+    }
+
+    /**
+     * Lets the caller choose whether failure messages appear in popups. Pass false for showPopups
+     * when the callback shows the messages itself; the other constructors pass true.
+     */
+    public ProgressResponseHandler2(ApiClient apiClient, ProgressDialog progressDialog, TextCallback textCallback, boolean showPopups) {
         this.context = apiClient;
         this.progressDialog = progressDialog;
         this.callback = textCallback;
+        this.showPopups = showPopups;
     }
 
     @Override
@@ -57,14 +71,20 @@
         ApiClient apiClient = this.context;
         if (z) {
             textCallback.onError("Response timed out – please try again.", "Network Error");
-            AppUtils.showPopup(apiClient.context, "Response timed out – please try again.");
+            showPopup("Response timed out – please try again.");
             return;
         }
-        // A slow network gets the alert and a popup but no callback message, so the caller's
-        // onError is not called.
+        // A slow network gets the alert in both settings, but its message goes to one place only.
+        // With popups on that is the popup, and the caller's onError is not called. With popups
+        // off the callback gets the text instead, so that the message is not lost.
         if (permissionError instanceof SlowNetworkError) {
             ApiClient.showSecurityAlert(apiClient, apiClient.context);
-            AppUtils.showPopup(apiClient.context, "Your data connection is too slow – please try again when you have a better network connection");
+            String slowMessage = "Your data connection is too slow – please try again when you have a better network connection";
+            if (this.showPopups) {
+                AppUtils.showPopup(apiClient.context, slowMessage);
+            } else {
+                textCallback.onError(slowMessage, "Network Error");
+            }
             return;
         }
         String str;
@@ -86,9 +106,9 @@
             str = "Data not received from server – please try again.";
             textCallback.onError("Data not received from server – please try again.", "Network Error");
         }
-        // One popup for each recognised error, showing the text the callback got; a ServerError,
-        // for example, shows "Server not responding – please try again."
-        AppUtils.showPopup(apiClient.context, str);
+        // With popups on, one popup for each recognised error, showing the text the callback got;
+        // a ServerError, for example, shows "Server not responding – please try again."
+        showPopup(str);
     }
 
     @Override
@@ -98,13 +118,22 @@
             this.callback.onResponse(str);
         } catch (JSONException e) {
             // A callback that fails to parse the text also gets an onError, so it hears of the
-            // failure as well as the user seeing a popup.
+            // failure whether or not the user sees a popup.
             e.printStackTrace();
             this.callback.onError("Data not received from server – please try again.", "Network Error");
-            AppUtils.showPopup(this.context.context, "Data not received from server – please try again.");
+            showPopup("Data not received from server – please try again.");
         }
         // Runs after both the normal path and the JSONException path, so the dialog closes only
         // once the callback has finished.
         ApiClient.dismissDialog(this.context, this.progressDialog);
     }
+
+    /**
+     * Shows a message the callback has already been given, unless the caller turned popups off.
+     */
+    private void showPopup(String message) {
+        if (this.showPopups) {
+            AppUtils.showPopup(this.context.context, message);
+        }
+    }
 }
